The click helpers in the progression test support take a player name, but the click itself goes to whoever is the console's current player. The element to click is looked up on the named player's page. If a test has joined a second player since, the click lands on the other player's page, where the same index may be a different button or nothing at all. Tests then pass or fail for the wrong reason. Clicking through these helpers should always act on the named player's page. The docs should say that this player is left as the console's current player afterwards.

The support class wraps console commands so the progression tests can drive a joined player. The `join` helper runs `join <name>` followed by `as <name>`, and its comment says it makes that player the console's current player. So the console has a notion of a current player, and some commands act on that player rather than on one named in the command.

`clickWhere` takes a `name`, and `clickNav` passes its own `name` straight through to it. It scans indices 0 to 99 of the given list on `page(name).getView()`, so on the named player's open page. It looks for the first binding whose data has `key` equal to `value`. When it finds one it runs `Console.run("click " + list + "[" + i + "]")`. That command names no player. It acts on the console's current player, the same one `as` selects in `join`. The lookup and the click can therefore happen on two different players.

This is harmless only when the last player joined or selected is the one the test passes by name. The page tests use a fresh name per scenario, such as StatsAnn, TreePageAnn, SensePageAnn and AboutAnn. A scenario that joins two players, or a later test that joins someone new before clicking on an earlier player, breaks that assumption without any warning. Nothing in the helper signals the mismatch. The index is computed from one player's view and applied to another's.

A concrete case: the test joins "A", then joins "B", so B is current. A has the stats page open with the settings nav entry at `#NavButtons[2]`, and B has some other page open. `clickNav("A", "settings")` scans A's view and finds `Nav=settings` at index 2. It then runs `click #NavButtons[2]` against B. B's third nav button may lead somewhere else, or B may have no such element. A's page never changes, and any assertion on `page("A")` afterwards sees the old page. With the fix, the helper first selects A and then clicks `#NavButtons[2]`, so A's page moves to settings as the caller asked.

The fix is to make the named player current before the click. The console already has the `as <name>` command for this, and `join` uses it. I run `Console.run("as " + name)` on its own line just before the click, then keep returning `Console.run("click ...")` exactly as now.

Splitting the two runs matters. `join` shows that `Console.run` accepts several commands in one call, so I could pass `"as " + name` and the click together. That would probably fold the output of the `as` command into the string the helper returns. Callers that inspect the returned text would then see something new. Running `as` separately and discarding its output keeps the return value the click's output alone, as it is today.

I also considered threading the player name into the click command itself, but the console's click appears to work only on the current player. There is no sign in this class of a per-player click form. Selecting with `as`, the mechanism the class already relies on, is the grounded choice.

One thing a caller will notice: after `clickWhere` or `clickNav`, the named player is the console's current player, even if someone else was current before. I don't restore the previous player, because the class has no way to read who is current. Guessing would be worse than leaving it plainly documented. Tests that click on a player and then run bare console commands will now run them as that player, which is the reading a test author most likely expects anyway. I'll update the Javadoc of both helpers to say the click acts on the named player's page and that this player stays current. That way the behaviour is stated rather than discovered.

Edge cases stay as they were. If no binding in the first hundred indices matches, the loop ends and the same `AssertionError` with the same message is thrown. In that case `as` is never run, so the current player is untouched on failure. Null bindings are still skipped, so lists with gaps behave as before. If the player has no page open, `page(name)` still fails at the lookup before any command is run. The match is still the first index whose value equals `value`, so which element gets clicked does not change for a test that already worked.

Nothing else in the class needs to follow. `moveToChunk` goes through `Console.tp`, which takes the name explicitly. The component getters, `health`, `required` and `setRealm` read or write the named player's components directly through `ref(name)`, with no console involved. `join` already ends with `as <name>`, so its comment stays true.

A test worth adding elsewhere would pin the case above. It would join two players, open a page on the first, join the second, then call `clickNav` for the first and assert that the first player's page changed while the second's did not. It could also check that a failed `clickWhere` leaves the current player alone. The existing page tests, which join and click on a single player, should keep behaving exactly as they do now, since selecting an already-current player changes nothing.

@@ -60,16 +60,24 @@
 		return get(name, Player.getComponentType()).getPageManager().getCustomPage();
 	}
 
-	/** Clicks the nav bar button that leads to {@code nav} on the player's open page. */
+	/**
+	 * Clicks the nav bar button that leads to {@code nav} on the player's open page, leaving
+	 * {@code name} as the console's current player.
+	 */
 	static String clickNav(String name, String nav) {
 		return clickWhere(name, "#NavButtons", "Nav", nav);
 	}
 
-	/** Clicks the first {@code list[i]} element whose event sends {@code key=value}. */
+	/**
+	 * Clicks the first {@code list[i]} element whose event sends {@code key=value} on the player's
+	 * open page. The click is made as {@code name}, who stays the console's current player, so it
+	 * lands on the same page the element was found on.
+	 */
 	static String clickWhere(String name, String list, String key, String value) {
 		for (int i = 0; i < 100; i++) {
 			var binding = page(name).getView().findBinding(list + "[" + i + "]");
 			if (binding != null && value.equals(binding.data().getValues().get(key))) {
+				Console.run("as " + name);
 				return Console.run("click " + list + "[" + i + "]");
 			}
 		}
